Once a digestion is constructed, its LC records and 1D and 2D gels are fixed for good. A long-lived digestion cannot pick up children stored after it was built, short of constructing a new object. The 2D gels also behave differently from the other two kinds. When the digestion has none, every call to get the 2D gels queries the database again, but once any are found they are never refreshed. All three child kinds should be read once and then kept. Callers should be able to ask for a fresh read of one kind or of all of them.

Today the class reads its analyte children eagerly. The constructor calls getAnalyteChilds, which runs the 1D gel, 2D gel and LC loaders in that order. Each loader builds its query by replacing PS_XYZ in STR_SELECT_CHILD_ID with the child table name, calls initStatement, and fills its map through fillGenericMap. The LC and 1D gel loaders are guarded by a read flag, bLCMapRead or bGel1DMapRead. The flag is set after the first attempt, whether or not any rows came back. After that the getter just returns the map.

The 2D gel loader works differently. Its flag, bGel2DMapRead, is declared final and false. The comment above it says so plainly: the flag never stops the load, and get2DGels is guarded only by whether the map is empty. So a digestion without 2D gels runs the PS_GEL2D query again on every call to get2DGels. A digestion that has 2D gels never looks at the table again. The class comment calls the children "all loaded eagerly", yet one of the three kinds half re-loads itself, and only for the case where nothing was found.

The second gap is that nothing can refresh a digestion. Maps are filled once and never cleared, so a digestion that lives through a longer run keeps whatever it saw at construction. That holds for LCs, 1D gels, and 2D gels once any are found. In the program, digestions are built in several places and sometimes held on to. One example is a mixed sample kept as a digestion. Another is project loading, which reads LC, 1D gel and 2D gel ID lists from a digestion and then fetches single children by ID. The only way to see new children is to throw the object away and construct a fresh one. That also re-reads the navigatable children, which is more than a caller wants.

I want one rule for all three kinds. Each map is read at most once, and an explicit reload throws the map away and reads it again. For the 2D gels, that means bGel2DMapRead stops being final and behaves exactly like the other two flags. get2DGels gets the same shape as getLCs and get1DGels: an outer check on the flag, the existing empty check and initStatement call inside it, and the flag set afterwards. I keep the inner isEmpty check because the other two loaders have it. It costs nothing, and keeping the three loaders identical makes them easier to compare.

For refreshing, I add one public reload method per child kind and one that reloads all three. Each per-kind reload clears its map, resets its flag, and returns the result of the normal getter. The query-building and filling code then stays in one place per kind, and there is no second copy of the initStatement and fillGenericMap calls. Returning the map fits the getters, which already return the map. A caller can write the reload the same way it writes the read. The all-kinds reload calls the three per-kind reloads in the same order getAnalyteChilds uses: 1D gels, 2D gels, then LCs. The shared statement is then prepared in the order it already is at construction.

I considered simply dropping the flags and always re-querying on each getter call. That would make the objects "live", but it changes the cost of every existing call. hasLCChilds, getNoOfLCs, the ID-list methods and the single-child lookups all read the maps directly and never call the getters. A re-querying getter would give answers that disagree with those methods. Explicit reloads keep everything reading from the same maps, and the caller decides when the maps change.

The reload methods leave the navigatable children alone. They are read in the constructor through getNavigatableChilds with the shared template. That routine probably adds to a collection held in the base class, so calling it a second time could duplicate entries. Its behaviour still has to be checked before a reload can cover it. I say in the javadoc that only the three analyte child maps are read again. hasChilds combines both sources, so after a reload it reflects fresh analyte children and the original navigatable children.

One edge case concerns references callers already hold. Clearing reuses the same HashMap instance, so a map obtained earlier from getLCs shows the new contents after reloadLCs. The lists from getLCIDList and its siblings are built from the map when called, through getIDListFromMap, so an older list stays as it was. I think sharing the instance is the better choice here. Swapping in a new map would mean making the final map fields non-final, and callers holding the old map would keep showing stale data. I note the sharing in the javadoc.

A second edge case is a failed initStatement. In getLCs and get1DGels a failed init still sets the flag, so the failure is not retried on the next call. Until now a failed 2D init was retried on every call, by accident of the missing flag. With the flag in use, 2D gels now follow the same rule, and a reload is how a caller asks for another attempt. This is the caller-visible change in get2DGels: an empty result, or a failed init, no longer triggers another query on the next call.

The class comment has to change. It says the children are loaded eagerly and says nothing about refreshing. I add a sentence saying each child map is read once and that the reload methods read it again for a long-lived digestion. The comment above bGel2DMapRead is now false, so it gets replaced. The old comment above get2DGels describes exactly the behaviour I am removing, so it is rewritten to say the query runs at most once until reload2DGels is called. checkForSomehowLinkedObjects stays as it is. It reads the map sizes through foundAnyChildAnalytes, so after a reload it naturally works from the fresh maps.

Take a digestion with no 2D gels. Today the constructor runs the PS_GEL2D query once. Three later calls to get2DGels run it three more times, four queries in all, each returning an empty map. With the new lines, the constructor runs it once. The three later calls return the same empty map without querying, and one call to reload2DGels runs it a second time.

Take a digestion that had two LC records at construction, where a third is stored later for the same digestion. Today getLCs returns two entries forever and getNoOfLCs stays at 2. With the new lines, getLCs still returns two entries, because the flag is set. After reloadLCs, the map holds whatever the LC query returns now, and getNoOfLCs and getLCIDList agree with it. A call to reloadAnalyteChilds refreshes all three kinds the same way.

A test should pin down a few things. get2DGels must not query again after construction when the table has no matching rows. Each reload clears its map and reflects rows added to its own table. A reload of one kind leaves the other two maps untouched. reloadAnalyteChilds refreshes all three kinds. The map returned before a reload is the same instance afterwards. The existing callers keep compiling and behave as before, since none of the public signatures change. Only the empty-map case of get2DGels, from no rows or a failed init, stops re-querying.

@@ -1,6 +1,9 @@
 /*
  * Represents a digestion and its child 1D gels, 2D gels and LC records, all loaded eagerly in the
- * constructor before the navigatable children are read from the shared select template. A
+ * constructor before the navigatable children are read from the shared select template. Each of
+ * the three child maps is read from the database once; the reload methods discard a map and read
+ * it again, so a long-lived digestion can pick up children stored after it was constructed. The
+ * navigatable children are only read in the constructor. A
  * digestion is never a possible leaf of the analyte hierarchy, so checkForSomehowLinkedObjects
  * falls back to listing linked tables whenever none of its three child maps holds an entry.
  */
@@ -24,10 +27,10 @@
   private final HashMap<String, LC> lcMap = new HashMap<>();
   private boolean bGel1DMapRead = false;
   /**
-   * Being final and false, this flag never stops the 2D gel load; get2DGels is guarded by map
-   * emptiness only.
-   */
-  private final boolean bGel2DMapRead = false;
+   * Like the LC and 1D gel flags, this one is set once the 2D gel query has run, whether or not it
+   * found rows, so the query is not repeated on later calls; reload2DGels clears it.
+   */
+  private boolean bGel2DMapRead = false;
   private boolean bLCMapRead = false;
 
   public Digestion(long ID, PS2ProgramParams pp) {
@@ -67,14 +70,17 @@
   }
 
   /**
-   * With no read flag in use, a 2D gel query returning no rows leaves the map empty, so every call
-   * runs the query again; once rows are found the filled map is returned without querying.
+   * Like the LC and 1D gel loaders, the 2D gel query runs at most once until reload2DGels is
+   * called, so a digestion without 2D gels does not query the table again on every call.
    */
   public HashMap<String, Gel2D> get2DGels() {
-    if (gel2DMap.isEmpty()) {
-      if (initStatement(STR_SELECT_CHILD_ID.replace("PS_XYZ", "PS_GEL2D"))) {
-        fillGenericMap(gel2DMap,Gel2D.class, getID(), null);
+    if (!bGel2DMapRead) {
+      if (gel2DMap.isEmpty()) {
+        if (initStatement(STR_SELECT_CHILD_ID.replace("PS_XYZ", "PS_GEL2D"))) {
+          fillGenericMap(gel2DMap, Gel2D.class, getID(), null);
+        }
       }
+      bGel2DMapRead = true;
     }
     return gel2DMap;
   }
@@ -99,6 +105,17 @@
     return lcMap.size();
   }
 
+  /**
+   * Discards the LC records read so far and reads them again from the database. The map instance
+   * returned earlier by getLCs is reused, so references to it see the new contents; ID lists taken
+   * before the reload keep their old entries.
+   */
+  public HashMap<String, LC> reloadLCs() {
+    lcMap.clear();
+    bLCMapRead = false;
+    return getLCs();
+  }
+
   public Gel1D getGel1D(String ID) {
     return (Gel1D) getObjectFromMap(gel1DMap, ID);
   }
@@ -107,6 +124,16 @@
     return gel1DMap.size();
   }
 
+  /**
+   * Discards the 1D gels read so far and reads them again from the database. The map instance
+   * returned earlier by get1DGels is reused, so references to it see the new contents.
+   */
+  public HashMap<String, Gel1D> reload1DGels() {
+    gel1DMap.clear();
+    bGel1DMapRead = false;
+    return get1DGels();
+  }
+
   public Gel2D getGel2D(String ID) {
     return (Gel2D) getObjectFromMap(gel2DMap, ID);
   }
@@ -115,6 +142,16 @@
     return gel2DMap.size();
   }
 
+  /**
+   * Discards the 2D gels read so far and reads them again from the database. The map instance
+   * returned earlier by get2DGels is reused, so references to it see the new contents.
+   */
+  public HashMap<String, Gel2D> reload2DGels() {
+    gel2DMap.clear();
+    bGel2DMapRead = false;
+    return get2DGels();
+  }
+
   public boolean hasLCChilds() {
     return !lcMap.isEmpty();
   }
@@ -130,6 +167,16 @@
   @Override
   public boolean hasAnalyteChilds() {
     return hasLCChilds() || hasGel1DChilds() || hasGel2DChilds();
+  }
+
+  /**
+   * Reads the 1D gels, 2D gels and LC records again, in the same order as the constructor. The
+   * navigatable children read in the constructor are left as they are.
+   */
+  public void reloadAnalyteChilds() {
+    reload1DGels();
+    reload2DGels();
+    reloadLCs();
   }
 
   @Override
